The category picker can show or act on results that no longer match what the user is looking at. If the user moves to another top-level category while the previous one's subcategories are still loading, whichever reply arrives last fills the right list, even if it belongs to the row that was left. A late failure for an abandoned row even closes the screen. Searches have the same problem: an older or cancelled search can bring back the results panel after the box was cleared, or replace newer results. Only replies to the latest request should count.

There are two asynchronous paths in this screen that write into shared UI state: getSecondSort, which fills the right list for a top-level category, and searchSortTwo, which fills the grid and switches the panels. Neither callback checks whether its reply still matches what the user asked for last. Each onSuccess just clears mDetailslistInfos, builds a new adapter and sets it, or sets the grid adapter and flips mSearchSortOneLin and mSearchSortTwoLin. Each reply is applied in the order it arrives, not the order it was requested.

For the subcategory path, this matters because myListener sets LargerCID, LargerName and the adapter tag at tap time and then calls getSecondSort. The highlighted row and the show-all values follow the newest tap immediately, but the right list follows the slowest reply. Take categories A and B. On open, getDate preselects A and requests its subcategories. If the user closes the loading dialog (it is probably an ordinary cancelable dialog) and taps B, a second request goes out. If B answers first and A answers second, the right list ends up showing A's subcategories while B is highlighted. Picking a row there calls itemValue, which hands back one of A's subcategories. The screen is then inconsistent with itself.

The failure side is worse. getSecondSort's onFailure dismisses the dialog, shows a toast and calls finish(). A failed reply for A that arrives after the user already moved to B closes the whole picker, even though B's request may be about to succeed. The existing comment says a failed subcategory load closes the whole screen, unlike a failed search. That behaviour only makes sense for the row the user is actually on.

The search path has the same flaw in two forms. First, clearing the box runs onTextChanged, which brings back the category panel. A search that was still running when the box was cleared will later hit onSuccess and, if it found anything, hide the category panel and show the grid again, next to an empty search box. Second, two searches in a row ("x" then "y") race the same way the subcategory loads do. If "x" answers last, the grid shows "x" results under the text "y". Its item click listener then returns one of those results.

My fix is to give each kind of request a sequence number. The activity keeps mSecondSortRequestId and mSearchRequestId. Each call to getSecondSort takes the next number into a final local, and the callbacks compare it with the field. If they differ, a newer request has superseded this one and the reply is dropped. searchSortTwo does the same, and onTextChanged also advances mSearchRequestId when the box becomes empty, so clearing counts as superseding any running search.

I considered comparing the reply's cid with LargerCID instead of using a counter, since LargerCID already tracks the highlighted row. That fails when the same row is tapped twice: both replies carry the same cid, both pass, and the first to arrive dismisses the dialog while the second is still pending. It also does not help the search path, which has no equivalent field. A plain counter covers both paths the same way and always means "only the newest request counts". Overflow of an int counter is not a practical concern for taps and searches.

The loading dialog needs care. If a stale subcategory reply simply returns, it must not dismiss the dialog, because the newer request showed it, or found it already showing, and that request's own callback will close it. The stale branch therefore returns before the dismiss. For the newest request, success and failure behave exactly as today: the dialog is dismissed, the list is rebuilt, or the toast is shown and the screen finishes. A stale failure is dropped silently, with no toast, because the newer request will report its own outcome.

The search path has one extra case. When a search becomes stale because a newer search started, the newer one will close the dialog. When it becomes stale because the box was cleared, no newer search is coming, and the dialog would stay up. To reach the box the user probably had to close the dialog first, but I do not want to rely on that. So a stale search reply still dismisses the dialog when the box is empty at that moment. That matches today's behaviour, where any finished search closes it. I put this in a small private helper, isStaleSearch, so onSuccess and onFailure share it instead of repeating the check. It returns whether the reply must be dropped.

Walking through the cases with the new lines: search "x" gets number 1, then the user clears the box and the counter moves to 2. The "x" reply arrives, 1 is not 2, the box is empty, so the dialog is dismissed if showing and nothing else happens. The category panel stays. With search "x" as 1, then a clear as 2, then the user types "y" and searches as 3: the "x" reply is stale and the box is not empty, so it leaves the dialog to request 3, which applies its results normally. For the A/B subcategory race, A holds number 1 and B holds 2. B's reply fills the list and dismisses the dialog, and A's late reply, whether success or failure, is ignored.

Some things stay as they are. An empty search result still toasts and still installs an empty grid adapter, but only for the newest search. The grid listener still captures its own response's list, and since only current responses install listeners, that capture is now always the current results. getDate is untouched: it runs once, and its preselection call to getSecondSort simply takes the first number. The show-all button still returns LargerName and LargerCID as set at tap time. Now that the right list can no longer disagree with them, that is more clearly correct.

I also need to fix comments the change would make false. The comment on the subcategory onFailure says a failed subcategory load closes the screen. It should say that a failed load for the highlighted row does. The comment on adapter construction should mention that only current responses build an adapter. The onTextChanged comment stays true as written, and I add a note there about dropping running searches.

Nothing outside the activity changes. The result extras item_name, item_cid and type_layer, the intent_type handling and the public itemValue callback stay the same. The launching screens, PurchaseProcedureActivity and SaleManagerFragment, keep getting the same results. The new fields and the helper are private.

A test should drive the callbacks out of order with a fake JDDataModel. Tap A, tap B, answer B, then answer A, and assert the right list holds B's subcategories. Answer A with a failure after B and assert the activity is not finishing. On the search side: start a search, clear the box, answer with a non-empty list, and assert the category panel is visible and the grid panel gone. Then start two searches, answer them in reverse order, and assert the grid holds the second search's items.

@@ -97,6 +97,17 @@
      * this screen was created with.
      */
     private int mIntentType;
+    /**
+     * Number of the latest subcategory request. Each getSecondSort call takes the next number, and
+     * a reply is applied only while its number is still the latest, so a slower reply for a row
+     * the user has left cannot overwrite the right list of the highlighted row.
+     */
+    private int mSecondSortRequestId;
+    /**
+     * Number of the latest search request. It also moves on when the search box is cleared, so a
+     * reply that arrives after that does not bring the results panel back.
+     */
+    private int mSearchRequestId;
 
     /**
      * Binding has to run before initView, because initView writes to bound views. initView has to
@@ -135,6 +146,9 @@
                 // Only clearing the box brings back the category panel. Typing text does not
                 // switch panels; only a non-empty search result shows the results panel.
                 if (s.length() == 0){
+                    // Drops any search that is still running, so its reply cannot switch the
+                    // panels back after the box was cleared.
+                    mSearchRequestId++;
                     mSearchSortOneLin.setVisibility(View.VISIBLE);
                     mSearchSortTwoLin.setVisibility(View.GONE);
                 }
@@ -248,6 +262,9 @@
     }
 
     private void getSecondSort(final String cid){
+        // Every call supersedes the ones before it. The callbacks compare their own number with
+        // mSecondSortRequestId and drop the reply when a newer row was tapped in the meantime.
+        final int requestId = ++mSecondSortRequestId;
         try{
             // Shows the loading dialog only if it is not already up, so rapid row taps do not
             // stack dialogs.
@@ -257,11 +274,16 @@
             JDDataModel.getCategory(cid, new ResponseCallback<ArrayList<GategoryListInfo>>() {
                 @Override
                 public void onSuccess(ArrayList<GategoryListInfo> gategoryListInfos) {
+                    if(requestId != mSecondSortRequestId){
+                        // A newer row was tapped; its own request fills the right list and
+                        // closes the loading dialog.
+                        return;
+                    }
                     mDetailslistInfos.clear();
                     mDetailslistInfos.addAll(gategoryListInfos);
-                    // A new adapter is built for each response and given mIntentType, so rows can
-                    // act on the launch type. Passing this activity as listener routes a row pick
-                    // to itemValue.
+                    // A new adapter is built for each response that is still current and given
+                    // mIntentType, so rows can act on the launch type. Passing this activity as
+                    // listener routes a row pick to itemValue.
                     mProductAdapter = new ProductLargerAdapter(mContext,mIntentType,gategoryListInfos);
                     mProductAdapter.setItemClickListener(ProductSortActivity.this);
                     mContentLv.setAdapter(mProductAdapter);
@@ -272,11 +294,17 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if(requestId != mSecondSortRequestId){
+                        // The failure belongs to a row the user has already left. It must not
+                        // close the screen while the newer request may still succeed.
+                        return;
+                    }
                     if(mLoading!=null&&mLoading.isShowing()){
                         mLoading.dismiss();
                     }
                     ToastUtils.showToast(mContext,message);
-                    // Unlike a failed search, a failed subcategory load closes the whole screen.
+                    // Unlike a failed search, a failed load of the highlighted row's
+                    // subcategories closes the whole screen.
                     finish();
                 }
             });
@@ -312,8 +340,25 @@
         startActivity(in);
     }
 
+    /**
+     * Returns true when the search reply numbered requestId is out of date and has to be dropped.
+     * When the box has been cleared since, no newer search is going to close the loading dialog,
+     * so it is closed here.
+     */
+    private boolean isStaleSearch(int requestId){
+        if(requestId == mSearchRequestId){
+            return false;
+        }
+        if(mSearchContent.getText().length() == 0&&mLoading!=null&&mLoading.isShowing()){
+            mLoading.dismiss();
+        }
+        return true;
+    }
+
     /*搜索二级分类*/
     private void searchSortTwo(String name){
+        // Each search supersedes earlier ones; only the reply to the latest one is applied.
+        final int requestId = ++mSearchRequestId;
         // Shows the dialog without the isShowing check that getSecondSort uses.
         if(mLoading!=null){
             mLoading.show();
@@ -322,6 +367,11 @@
         JDDataModel.getCategoryList(name, new ResponseCallback<ArrayList<GategoryListInfo2>>() {
             @Override
             public void onSuccess(final ArrayList<GategoryListInfo2> categoryList2) {
+                if(isStaleSearch(requestId)){
+                    // A newer search was started or the box was cleared, so this reply must
+                    // neither replace the grid nor switch the panels.
+                    return;
+                }
                 // On an empty result it shows a toast and still sets a new empty grid adapter,
                 // which clears earlier results. The panels are switched only when something was
                 // found.
@@ -356,6 +406,10 @@
 
             @Override
             public void onFailure(String message) {
+                if(isStaleSearch(requestId)){
+                    // Only the latest search reports its failure.
+                    return;
+                }
                 if( mLoading.isShowing()&&mLoading!=null){
                     mLoading.dismiss();
                 }
